The four-second upload timeout on the preview screen keeps running no matter what the user is doing. If the app goes to the background, or the user opens the "leave the flow?" dialog, the countdown still expires. The presenter then reacts to a timeout the user never actually waited through, and can end the screen behind an open dialog. The timeout should only count time the user spends on the visible screen. It should pause in the background and while the exit dialog is open, then continue with the time it had left. Its length and the results the screen returns stay the same.

Today the activity builds a single GarsavexTimer of 4000L in its constructor and keeps it in a final field. Its onDone calls presenter.onTimerDone(). startUploadTimer calls timer.start(), endUploadTimer calls timer.cancel(), and onDestroy cancels it as well. Nothing else touches the timer. onResume is overridden but only calls super, and there is no onPause override at all. So once the presenter starts the timer, it runs on wall-clock time until it fires, is ended by the presenter, or the activity is destroyed.

That causes two concrete problems. First, backgrounding. Say the presenter starts the timer and the user switches apps 1500 ms later. The timer fires 2500 ms after that while the activity is stopped, and onTimerDone runs then. The activity's own tests link the timeout to a cancel result sent to the host, so the screen can close itself while the user is away. The user comes back to the camera screen without seeing the preview again. Second, the exit dialog. showCancellationDialog opens the confirmation dialog and only then hands control to the presenter through exitConfirmed or exitCancelled. During that time the timer keeps counting, so a user who takes a few seconds to decide can have the screen finish under the open dialog.

What I want is a timeout that counts only time the user actually spends on the visible screen. It should pause in onPause and while the dialog is open, and continue with the time that was left. The total wait must stay 4000 ms. Restarting from the full value on every resume would let a user who flips in and out of the app stretch the wait forever, and that is not what the timeout is for.

GarsavexTimer, as this class uses it, only offers a constructor taking a duration, start, cancel and the onDone callback. There is nothing I can rely on for pausing. So I measure the elapsed time myself with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. On each resume I create a fresh GarsavexTimer with the remaining duration. That means the field can no longer be final and can no longer be built in the constructor. The constructor and its comment about reading presenter late go away. The timer now starts no earlier than onResume, well after onCreateLibraryActivity has assigned presenter.

I keep the timer's state in a few fields next to it. timerArmed means the presenter wants a timeout running, and stays true while the countdown is paused. timerRemainingMillis is what is left. timerStartedAtMillis is when the current run began. resumed and cancellationDialogShowing are the two things that can hold the countdown back. The timer field itself is non-null only while a countdown is actually ticking. The 4000L literal becomes a named constant, because it is now used as the starting point for a remaining time rather than passed once to a constructor.

Three private helpers carry the logic. The resume helper creates and starts a timer only when it is armed, not already ticking, the activity is resumed and no dialog is open. The pause helper cancels the running timer, subtracts the elapsed time from the remainder (clamped at zero) and leaves the timer armed. The disarm helper cancels everything and clears the remainder. startUploadTimer disarms, arms with the full constant and tries to resume. endUploadTimer and onDestroy disarm. onResume sets resumed and tries to resume. The new onPause clears resumed and pauses before calling super.

The order of calls matters at startup. The file header and a comment in onCreateLibraryActivity say that start leads to initView and onPictureRead during onCreate. If the presenter calls startUploadTimer there, resumed is still false, so the timer is only armed. The countdown then begins in onResume, when the screen is really on display. With the old code the countdown began a little earlier, during onCreate. The new behaviour is the one I want, and the total stays 4000 ms.

For the dialog, showCancellationDialog sets cancellationDialogShowing and pauses before opening the dialog. exitCancelled clears the flag, calls presenter.onExitCancelled(), and only then tries to resume. That way, if the presenter reacts by ending or restarting the timer, that decision wins: a disarmed timer stays off, and a restarted one is already ticking, so the resume helper does nothing. exitConfirmed clears the flag and calls the presenter but does not resume. The presenter probably answers with resultExit and finish, and onDestroy disarms anyway. One thing still to check is whether the dialog can be dismissed without either callback, for example by tapping outside it. If it can, the timeout would stay paused until the next startUploadTimer.

Because timers are now replaced, a stale countdown must not reach the presenter. onDone passes its own instance to a handler on the activity, which ignores it unless it is the current timer. The handler then clears the state and calls presenter.onTimerDone(). I qualify the handler call in onDone with PreviewActivity.this, because inside the anonymous subclass an unqualified name could resolve against GarsavexTimer's own members. Normally cancel should already stop a replaced timer, so this check is a cheap backstop, not the main mechanism.

Edge cases. If the pause lands just after the deadline but before onDone has run, the remainder clamps to zero and the next resume starts a zero-length timer. That probably fires at once and delivers the timeout. This is right, because the user did wait the full time. A second startUploadTimer while a countdown is running now always grants a fresh 4000 ms. Before, calling start on a running GarsavexTimer had whatever semantics that class gives, which is most likely a restart too. Configuration changes still destroy and recreate the activity, and that cancels the upload and starts it over. I leave that alone, since the presenter is rebuilt from scratch and the timer goes with it.

Two examples. The user backgrounds the app 1000 ms into the countdown and returns after a minute. Under the current lines the timeout has long since fired and the screen has finished while stopped. Under the new lines onPause stores 3000 ms, and onResume schedules a 3000 ms timer, so onTimerDone runs 3000 ms after the user is back. Second, the user taps close 3000 ms in and spends 5000 ms in the dialog before choosing to stay. Today the timeout fires about 1000 ms after the dialog opens. With the change the remainder is 1000 ms, and the countdown continues when exitCancelled runs.

Callers do not notice anything else. getIntent, the extras, RESULT_EXTRA_INFLOW_FAILED and the result codes 2 and 3 stay as they are, and every PreviewMVP.View method keeps its signature. In Robolectric the activity built with setup() passes through onResume, so a test that advances time still sees the timeout reach the host as a cancel result.

Tests should pin down a few things. The timeout must not fire while the activity is paused, and it must fire after only the remaining time once resumed. Opening the cancellation dialog must stop the countdown, and exitCancelled must continue it. endUploadTimer followed by a pause and resume must not revive the timer. startUploadTimer called before onResume must not start counting until the resume. The file header also gets a sentence saying the timer only counts while the screen is resumed and no exit dialog is open.

@@ -3,14 +3,16 @@
  * onCreateLibraryActivity builds PreviewModel and PreviewPresenter, sets the inflow flag from the
  * session's feature flags, then calls start, which calls back into createNewView and initView.
  * initView reads the photo file and the first-try flag from the launching intent and hands them to
- * the presenter, which may start an upload and the timer owned here. The presenter's decisions
- * come back as result methods that set an activity result and finish.
+ * the presenter, which may start an upload and the timer owned here. That timer counts down only
+ * while the screen is resumed and no exit dialog is open, and keeps its remaining time in between.
+ * The presenter's decisions come back as result methods that set an activity result and finish.
  */
 package mobi.evraren.garsavex.views.preview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,25 +34,29 @@
 
 	public static final String RESULT_EXTRA_INFLOW_FAILED = "mobi.evraren.garsavex.views.preview.PreviewActivity.RESULT_EXTRA_INFLOW_FAILED";
 
-	private final GarsavexTimer timer;
+	// The full upload timeout. Time spent in the background or with the exit dialog open does not
+	// count against it, but time already spent is never granted again after a pause.
+	private static final long UPLOAD_TIMEOUT_MILLIS = 4000L;
+
+	// Non-null only while a countdown is actually ticking.
+	@Nullable
+	private GarsavexTimer timer;
+
+	// True from startUploadTimer until endUploadTimer, onDestroy or the timer firing, also while
+	// the countdown is paused.
+	private boolean timerArmed;
+
+	private long timerRemainingMillis;
+
+	private long timerStartedAtMillis;
+
+	private boolean resumed;
+
+	private boolean cancellationDialogShowing;
 
 	private PreviewMVP.Presenter presenter;
 
 	private PreviewView view;
-
-	public PreviewActivity() {
-		// The timer is built in the constructor but reads presenter only when it fires; by then
-		// PreviewPresenter's constructor has assigned that field through setPresenter. Only the
-		// presenter starts or cancels it, through startUploadTimer and endUploadTimer.
-		timer = new GarsavexTimer(4000L) {
-
-			@Override
-			public final void onDone() {
-				presenter.onTimerDone();
-			}
-
-		};
-	}
 
 	/**
 	 * The file travels as a Serializable extra, and initView reads it back.
@@ -100,16 +106,23 @@
 
 	@Override
 	public void showCancellationDialog() {
+		// The timeout waits while the user decides, so it cannot end the screen under the dialog.
+		cancellationDialogShowing = true;
+		pauseUploadTimer();
 		showConfirmFlowCancellationDialog(new CancellationListener() {
 
 			@Override
 			public final void exitConfirmed() {
+				cancellationDialogShowing = false;
 				presenter.onExitConfirmed();
 			}
 
 			@Override
 			public final void exitCancelled() {
+				cancellationDialogShowing = false;
 				presenter.onExitCancelled();
+				// Runs after the presenter, so a timer it ended or restarted is left as it decided.
+				resumeUploadTimerIfAllowed();
 			}
 
 		});
@@ -120,13 +133,25 @@
 		// Stops the timer so onDone cannot fire after destruction, and cancels any in-flight
 		// upload through the presenter and model.
 		super.onDestroy();
-		timer.cancel();
+		disarmUploadTimer();
 		presenter.cancelPreview();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Starts a timer that startUploadTimer armed during onCreate, or continues one that
+		// onPause stopped, with the time it had left.
+		resumeUploadTimerIfAllowed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the timeout from running out while the screen is in the background.
+		resumed = false;
+		pauseUploadTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -165,12 +190,16 @@
 
 	@Override
 	public void startUploadTimer() {
-		timer.start();
+		// A new start always grants the full timeout, dropping whatever an earlier run had left.
+		disarmUploadTimer();
+		timerArmed = true;
+		timerRemainingMillis = UPLOAD_TIMEOUT_MILLIS;
+		resumeUploadTimerIfAllowed();
 	}
 
 	@Override
 	public void endUploadTimer() {
-		timer.cancel();
+		disarmUploadTimer();
 	}
 
 	@Override
@@ -242,4 +271,58 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown for the remaining time when the timer is armed, the screen is resumed and
+	 * no exit dialog is open. Does nothing if a countdown is already ticking.
+	 */
+	private void resumeUploadTimerIfAllowed() {
+		if (!timerArmed || timer != null || !resumed || cancellationDialogShowing) {
+			return;
+		}
+		timerStartedAtMillis = SystemClock.elapsedRealtime();
+		timer = new GarsavexTimer(timerRemainingMillis) {
+
+			@Override
+			public final void onDone() {
+				PreviewActivity.this.onUploadTimerDone(this);
+			}
+
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops a ticking countdown and keeps the time it had left, so resumeUploadTimerIfAllowed can
+	 * continue from there. The timer stays armed.
+	 */
+	private void pauseUploadTimer() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		final long elapsed = SystemClock.elapsedRealtime() - timerStartedAtMillis;
+		timerRemainingMillis = Math.max(timerRemainingMillis - elapsed, 0L);
+	}
+
+	private void disarmUploadTimer() {
+		timerArmed = false;
+		timerRemainingMillis = 0L;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void onUploadTimerDone(@NonNull GarsavexTimer firedTimer) {
+		// A countdown replaced by a pause or a restart must not reach the presenter.
+		if (firedTimer != timer) {
+			return;
+		}
+		timer = null;
+		timerArmed = false;
+		timerRemainingMillis = 0L;
+		presenter.onTimerDone();
+	}
+
 }
